The upsell panel decides whether its link button shows only once, while it is being built. A screen that changes the link text later can leave an empty button visible or a filled one hidden. Let callers change the link text at runtime with visibility always following it.

The constructor reads the link text from attribute index 3, puts it on the link button, and then picks the visibility: GONE when the text is null or has length zero, visible otherwise. That rule lives only in the constructor. Anyone who later calls getLinkButton().setText(...) changes the text but not the visibility, so they have to know the rule and repeat it. WebcamListAdapter already replaces the title at runtime through getTitle(), so changing the panel's content after construction is normal use, and the link is the one with a visibility rule attached.

I want one public method on the panel, setLinkText, that sets the text and applies the rule, and I want the constructor to go through it as well so the two cannot drift apart. Merely exposing a way to refresh visibility would still leave callers with two steps to remember. A text watcher on the button would catch direct setText calls too, but it would change what getLinkButton() users get today, for instance someone who deliberately sets visibility themselves. I leave that getter as it is, which means text set directly on the button still does not affect visibility.

The parameter is a CharSequence, so styled text from getContext().getText(...) works as well as a String. Null counts as empty, as it does now. Whitespace is not trimmed: a single space has length 1 and keeps the button visible, matching the present check. The constructor's call must stay ahead of typedArray.recycle(), because it still reads index 3.

Take a panel built without a link text: the button starts GONE, and getLinkButton().setText("Learn more") leaves it GONE. With the new method, setLinkText("Learn more") makes it visible, and a following setLinkText(null) returns it to GONE. A test should pin down both of those transitions, the empty string, and that construction with and without the attribute gives the same visibility as today.

@@ -48,15 +48,7 @@
 		((TextView) findViewById(R.id.textview_description_upsell_view)).setText(typedArray.getString(2));
 		getButton().setText(typedArray.getString(0));
 
-		String string2 = typedArray.getString(3);
-		Button buttonLink = getLinkButton();
-		buttonLink.setText(string2);
-		// A null link text is treated as empty, so the button becomes GONE; otherwise it is made
-		// visible (0).
-		if (string2 == null) {
-			string2 = "";
-		}
-		buttonLink.setVisibility(string2.length() == 0 ? View.GONE : 0);
+		setLinkText(typedArray.getString(3));
 
 		// Recycling comes after the last read, and the TypedArray must not be touched afterwards.
 		typedArray.recycle();
@@ -89,6 +81,16 @@
 		return (Button) view;
 	}
 
+	// Sets the text of the link button and keeps its visibility in step with that text
+	public final void setLinkText(
+		CharSequence text
+	) {
+		Button buttonLink = getLinkButton();
+		buttonLink.setText(text);
+		// A null link text is treated as empty, so the button becomes GONE; otherwise it is visible.
+		buttonLink.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public final TextView getTitle() {
 		View view = findViewById(R.id.textview_title_upsell_view);
 		view.getClass();
